Node types can only be set on a query-first request, or on its builder, by replacing the whole array. Code that gathers them one at a time has to read the current array, handle null, size a larger one, copy and set it back. A plain second set silently drops the earlier types.

Let callers append one or more node types to both the request and the builder, in order, starting from nothing if none are set. Appending none should change nothing. Arrays callers already hold, and requests already built, must not be altered. Existing setters keep their behaviour.

The node types are the one part of this request that is a list, yet both the request and its builder treat the list as a single opaque value. In each class setNodeTypes assigns the array it is given to the nodeTypes field and does nothing else. That suits a caller who already has the full array, as the client's AddressSpace does when it passes nodeTypes straight to the constructor. It is awkward for code that discovers the types to query one by one.

Take a request whose node types are [a, b], to which a caller wants to add c. Under the present lines, calling setNodeTypes with an array holding only c leaves [c], and a and b are gone without any sign. To get [a, b, c] the caller must fetch the old array, allow for it being null, allocate three slots, copy and set. With an append operation named addNodeTypes, passing c gives [a, b, c] directly, and passing c and d together gives [a, b, c, d].

I put the operation on both classes, because both hold the same field and a caller may be working with either. The builder version returns the builder, as its setNodeTypes does, so it fits into a chain. The joining itself lives in one private static helper in the request class, which the nested builder can call, so null and empty input cannot drift apart between the two. Each version reads and stores through its own getter and setter, keeping a single route to the field.

The main design question is sharing. The field comment says references are held without copying, and build passes the builder's array straight to the new request. Keeping a List inside the builder would avoid repeated allocation, but it would change what the existing setter and getter hand back, or force conversions around them. Allocating a fresh array on each append leaves those contracts alone. The cost is a copy per call, which I accept because a query probably names only a handful of types, and the varargs form lets a caller add several at once.

The fresh array also settles what happens after a build. Suppose a builder is given [a], build is called, then b is appended and build is called again. The first request keeps its array [a] and the second receives [a, b], because appending swaps the builder's array and never writes to the one already handed out. The element objects are still shared between the two requests, in line with how references are treated elsewhere here, so I say in the comments that only the array is new.

Null and empty input need deliberate answers. When the current array is null, it counts as having length zero, so appending a yields [a]. When nothing is passed, the helper returns the current array as it stands, so null stays null and does not become an empty array; the serializers probably distinguish those two, and a call that adds nothing should not alter what is sent. A null varargs array fails with a NullPointerException on its length before anything is stored. A null element is kept unchecked, as the setter would keep it.

One smaller trap is Arrays.copyOf, which looks like the obvious tool. It keeps the runtime component type of the source array, so if a caller had set an array of some subclass of NodeTypeDescription, appending a plain NodeTypeDescription would throw ArrayStoreException. Allocating a NodeTypeDescription array explicitly and using System.arraycopy avoids that and needs no import.

Tests should pin the order of the result, the start from null, and the no-argument call leaving both null and an existing array reference untouched. They should also check that an array passed to setNodeTypes still has its old length and contents after an append, and that a request built before an append keeps its node types, for example one type in the first request against two in the second. The remark in build about shared arrays stays true, but it deserves a sentence saying that appending supplies a new array.

@@ -55,7 +55,8 @@
 
     /**
      * Fields hold whatever references callers pass in, and any of them may be null; the
-     * constructor, setters and getters neither copy nor check them.
+     * constructor, setters and getters neither copy nor check them. addNodeTypes puts a new array
+     * in place of the old one, but the elements in it are still the callers' own references.
      */
     private RequestHeader requestHeader;
 
@@ -125,6 +126,33 @@
      */
     public void setNodeTypes(final NodeTypeDescription[] nodeTypes) {
         this.nodeTypes = nodeTypes;
+    }
+
+    /**
+     * Appends node types to query after those already set, in the order given. The current array is
+     * replaced by a longer one and never written to, so code that still holds it sees no change.
+     */
+    public void addNodeTypes(final NodeTypeDescription... added) {
+        setNodeTypes(appendNodeTypes(getNodeTypes(), added));
+    }
+
+    /**
+     * Joins the two arrays for the request and its Builder. A null current array counts as empty;
+     * with nothing to add, current is returned as it is, so null stays null.
+     */
+    private static NodeTypeDescription[] appendNodeTypes(final NodeTypeDescription[] current, final NodeTypeDescription[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        final int currentLength = current == null ? 0 : current.length;
+        // Allocated by explicit type, since Arrays.copyOf would keep the component type of a
+        // subclass array and then reject plain NodeTypeDescription elements.
+        final NodeTypeDescription[] result = new NodeTypeDescription[currentLength + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, result, 0, currentLength);
+        }
+        System.arraycopy(added, 0, result, currentLength, added.length);
+        return result;
     }
 
     /**
@@ -420,6 +448,14 @@
             return this;
         }
 
+        /**
+         * Appends node types after those already set, in the order given. Requests built earlier
+         * keep the array they were built with.
+         */
+        public QueryFirstRequest.Builder addNodeTypes(final NodeTypeDescription... added) {
+            return setNodeTypes(appendNodeTypes(getNodeTypes(), added));
+        }
+
         public ContentFilter getFilter() {
             return this.filter;
         }
@@ -554,6 +590,7 @@
         public QueryFirstRequest build() {
             // Passes the builder's references straight to the constructor, so an array set on the
             // builder is shared with every request built from it until the builder gets a new one.
+            // Appending with addNodeTypes gives the builder such a new array.
             return new QueryFirstRequest(this.requestHeader, this.view, this.nodeTypes, this.filter, this.maxDataSetsToReturn, this.maxReferencesToReturn);
         }
 
